The transfer screen does not cope with a transfer reply it cannot use. Any reply other than "0", "-1" or one containing errorSystem is treated as a successful result. One item is deducted from the local count before the reply is even parsed. If the XML is malformed, the count stays lowered and the user gets no message. If it parses but holds fewer than two records, the giver is deleted locally and then the screen crashes. Such a reply should instead be reported as a system error, with the item counts, the local database and the pages left as they were.

Today the CHUANGONG branch of busiFinish checks only for "0", "-1" and the errorSystem marker. Every other reply goes into a block that first decrements p_number or m_num and saves it with setCGDNum. Only then does it build a SAX parser, parse the reply with DiziInfoSAXHandler and store handler.getResult() in diziInfo_list2. Next it opens the database for writing, calls deleteNew for the giver and updateChuangongNew with diziInfo_list2.get(1), closes the database, sets isChuanGong and starts the animation screen. Its own comment already admits the weakness: on a parse failure the exception is only printed, and the deducted count is not restored.

There are two ways a non-error reply can be unusable. The first is text that is not valid XML. The parser then throws SAXException, the stack trace is printed, and the user sees nothing: no toast, no animation, and the loading state is left to whatever super.busiFinish did. The item count is already one lower and already saved. The second is XML that parses but yields fewer than two records. Then deleteNew removes the giver from the local database, and get(1) throws IndexOutOfBoundsException. Nothing catches that exception, so the activity goes down after local data has already changed.

Two examples show the difference. Suppose m_num is 3, use_select is 0, and the reply is a well-formed document with a single Dizi record. Today m_num becomes 2 and is saved, the giver row is deleted, and the get(1) call crashes the screen. Under the new code the reply parses into one record, the check rejects it, the systemerroy toast appears, and m_num stays 3 with the giver row untouched. Now suppose the reply is plain text such as "ok". Today that also costs one item and shows nothing. Under the new code it is caught in the parser, reported with the same toast, and the count stays as it was.

My fix is to parse and validate before anything local changes. I am moving the SAX setup into a small private helper that takes the reply string. It returns the record list only when parsing succeeds, the list is non-null, it holds at least two entries and the entry at index 1 is not null. In every other case it returns null, and that includes each of the three checked exceptions it catches. busiFinish then shows the existing systemerroy string for a null result. For a real list it does what it does today, in the same order: deduct and save the count, delete the giver, update the receiver from index 1, set isChuanGong and start the animation.

I prefer this over keeping the deduction where it is and restoring the count in each catch block. That approach would still leave the short-list crash, it would repeat the restore code in three catch clauses, and it would still write to setCGDNum twice for a reply that was never usable. Wrapping only the get(1) call in a bounds check would also miss the case that matters: deleteNew has already run by then. Checking up front keeps the database writes and the count change together, inside the path where the reply is known to be good.

The helper does not try to confirm that index 1 is really the receiver, for example by comparing GenId with jieshou_dizi.GenId. The rest of the screen already treats index 1 as the updated receiver. That covers updateChuangongNew and also onResume, which assigns diziInfo_list2.get(1) to jieshou_dizi. I do not want a stricter rule that could turn valid replies into errors if the server formats ids differently. The requirement is narrowly what the existing code needs in order not to fail.

There is a trade-off. The server may have performed the transfer and consumed the item even though its reply cannot be read. After this change the local count and the local giver row would then stay as they were until the menpai data is refreshed. That seems better than the present behaviour, which leaves local data half changed and may crash. onResume rereads m_num and p_number from getSuiApplication().getMenpaiInfo() each time anyway, so the counts are probably corrected by the next sync of that info.

A side benefit concerns onResume. isChuanGong is now set only after a validated list has been stored in diziInfo_list2, so the get(1) in onResume is safe by construction. onResume needs no separate guard. I am updating the comment there and on the diziInfo_list2 field so they state this guarantee. The CHUANGONG branch comment that says "anything else is taken as the XML result" is no longer accurate. I am also replacing the sentence about parse failures leaving the count deducted, since that is no longer true. The toast string is the same one already used for "-1", so no new resources are needed.

Nothing changes for callers. The intent extras, the request parameters sent by transmitExp, the BUYDAOJU path and the animation intent all stay as they are. The helper uses only the parser classes and the List type that are already imported.

A test should feed busiFinish a CHUANGONG reply in each of three shapes and check the result. A reply with zero records and a reply with exactly one record must both show systemerroy, leave m_num and p_number unchanged, skip deleteNew and leave isChuanGong false. A non-XML string must behave the same way. A reply with two or more records must still decrement the selected count once, delete the giver, update the receiver and start the animation screen.

@@ -141,7 +141,8 @@
 	private List<Dizi> diziInfo_list;
 	/**
 	 * Records parsed from the transfer response; the entry at index 1 is used as the updated
-	 * receiver.
+	 * receiver. It is only replaced by a reply that parsed into at least two records, so that
+	 * entry is always present once isChuanGong is set.
 	 */
 	private List<Dizi> diziInfo_list2;
 	private DataDiziHelper diziHelper = null;
@@ -193,7 +194,8 @@
 		if(isChuanGong == true){
 			isChuanGong = false;
 			// Index 1 of the parsed response is used as the new receiver, so info_final_show
-			// compares old_dizi against it.
+			// compares old_dizi against it; busiFinish sets the flag only after checking that
+			// this entry exists.
 			jieshou_dizi = diziInfo_list2.get(1);
 			chuangong_page1.setVisibility(View.VISIBLE);
 			chuangong_yes.setVisibility(View.VISIBLE);
@@ -632,32 +634,30 @@
 			switch (type) {
 			case CHUANGONG:
 				// "0" means the server found no item to use, and "-1" or a reply containing
-				// errorSystem is a system error; anything else is taken as the XML result of a
-				// transfer.
+				// errorSystem is a system error; any other reply must parse into at least two
+				// Dizi records to count as a transfer, and is reported as a system error
+				// otherwise.
 				if (value.equals("0")) {
 					showToast(ChuangongActivity.this,R.string.nodan);
 				} else if (value.equals("-1")||value.contains("errorSystem")) {
 					showToast(ChuangongActivity.this,R.string.systemerroy);
 				} else {
-					// One unit of the kind used is deducted locally and saved with setCGDNum
-					// before parsing, so the count drops as soon as a non-error reply arrives.
-					if (use_select == 1) {
-						p_number--;
-						setCGDNum("putong",p_number);
-					}else{
-						m_num--;
-						setCGDNum("mizi",m_num);
-					}
-					// The reply is parsed with a SAX handler into a list of Dizi records.
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					try {
-						SAXParser parser = factory.newSAXParser();
-						XMLReader reader = parser.getXMLReader();
-						DiziInfoSAXHandler handler = new DiziInfoSAXHandler();
-						reader.setContentHandler(handler);
-						parser.parse(new InputSource(
-								new StringReader(obj.toString())), handler);
-						diziInfo_list2 = handler.getResult();
+					// The reply is parsed before anything local changes, so an unusable reply
+					// leaves the counts, the database and the pages as they were.
+					List<Dizi> result = parseTransmitResult(value);
+					if (result == null) {
+						showToast(ChuangongActivity.this,R.string.systemerroy);
+					} else {
+						diziInfo_list2 = result;
+						// One unit of the kind used is deducted locally and saved with setCGDNum
+						// only once the reply is known to hold the updated receiver.
+						if (use_select == 1) {
+							p_number--;
+							setCGDNum("putong",p_number);
+						}else{
+							m_num--;
+							setCGDNum("mizi",m_num);
+						}
 						openWriteDb();
 						// The giver is removed from the local database and the receiver row is
 						// updated from index 1 of the parsed list, inside one open-write/close
@@ -668,17 +668,9 @@
 						// The flag is set before the animation screen starts so onResume switches
 						// to the result page when the user comes back.
 						isChuanGong = true;
-						// Parse failures are only printed: the flag stays false, the animation
-						// does not start, and the count already deducted above is not restored.
 						Intent intent = new Intent(ChuangongActivity.this, AnimActivity.class);
 						intent.putExtra("type", 2);
 						startActivity(intent);
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 				break;
@@ -691,6 +683,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Parses a transfer reply with a SAX handler into Dizi records. Returns null when the reply
+	 * is not valid XML or does not hold a non-null entry at index 1, since that entry is taken
+	 * as the updated receiver.
+	 */
+	private List<Dizi> parseTransmitResult(String value) {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			DiziInfoSAXHandler handler = new DiziInfoSAXHandler();
+			reader.setContentHandler(handler);
+			parser.parse(new InputSource(new StringReader(value)), handler);
+			List<Dizi> result = handler.getResult();
+			if (result == null || result.size() < 2 || result.get(1) == null) {
+				MLog.println("ChuangongActivity->TransmitExp reply without receiver");
+				return null;
+			}
+			return result;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	// 传功丹选择页面
 	private void showDanSelectDialog() {
